In the take page album, once as many media are picked as the page allows, a tap on another one can only be accepted on top or refused. To swap a clip, the user has to find a picked one, deselect it, then tap the new one. Let a page opt in, media by media, to having such a tap put the new media in place of the last one selected, and let it handle the swap as a single step if it wants. In that case the page's opt-in stands in for its usual can-select check. Pages that do not opt in must behave exactly as they do now.

The tap handling knows two outcomes for a media when several may be picked. If getSelectIndex finds its path, the page gets onUnselect with that index. Otherwise checkBeforeSelect is asked, and a yes leads to an insert or an append. Nothing in that chain looks at whether the selection is already full. The page can say yes and end up with one more, or say no and have the tap come to nothing. Swapping one clip for another therefore always costs the user a deselect and a second tap, however clearly the page would like it otherwise.

The class comment says the page decides how many may be picked and whether a media may be, so this decision belongs in GalleryCallback as well. A boolean field on the manager would be shorter, but it would be all or nothing, while isInsertMode already sets the pattern of asking about the media in hand. I follow it with isReplaceMode(media), which lets a page allow the swap for one media and refuse it for another.

Two classes implement this interface today, the album's own callback and the try-on page's PickCallback, and both must keep compiling untouched. So the new methods are default methods: isReplaceMode answers false, which keeps the old path for anyone who does not override it. The module probably already builds at a Java level that allows default methods in interfaces; that is worth checking before merging, since no other method around these has a body.

The awkward part is the existing check. A page's checkCanSelect most likely counts the present selection and refuses, perhaps with a tip, when it is full. Asking it before the swap would defeat the feature, and asking it after deselecting the old media could leave the user with one clip fewer when the answer is no. I would rather not deselect anything on speculation. So on a full selection isReplaceMode is asked first and its yes is final; any other rule the page has for the media must go into that answer. This is a real contract, so it is written on both methods.

For the swap itself I add onMediaReplace(position, replaced, media), with a default body that calls onUnselect and then onMediaAppend. A page thus gets working behaviour by overriding only the boolean, and one that wants a single animation or one refresh can override the swap too. Since the last selected media is the one that goes, appending puts the new one in the freed slot, provided the page's onUnselect really removes it. Insert mode is not consulted on this path, because the place is already settled by what is given up.

Take a limit of 3 with a, b and c selected, and a tap on d. Today getSelectIndex gives a negative index for d, checkBeforeSelect is asked, and if the page refuses, the selection stays a, b, c. With isReplaceMode answering true, the list size of 3 equals the limit, c is the last entry, its index is 2, and the page receives onMediaReplace(2, c, d). The default turns that into onUnselect(2, c) and onMediaAppend(d), giving a, b, d. A tap on b still deselects it with index 1, because that branch comes first. With only a and b selected, the size of 2 differs from 3, so isReplaceMode is not even asked and d takes the ordinary route.

I compare with equality rather than at-or-above. If the page lowers its limit while more media are selected, swapping one would leave the selection over the limit and bypass the check that might object; there the ordinary check should decide. A limit of one or less keeps its meaning of opening the media, as the class comment says, so the try-on page, whose limit is 1, should see no difference.

The list handed in with the tap is the selected media, as the parameter name in onMediaOpen says and as the media fragment passes it. The index for the callback still comes from getSelectIndex, so onUnselect receives the same kind of position as on a normal deselect. If that lookup fails for the last entry, or the list is null, the helper reports that nothing was replaced and the usual check takes over. Both the media and its index are read before onMediaReplace is called, so changes it makes to the list do no harm.

Tests should pin the a, b, d case with its call order, and that checkCanSelect is not called there. They should also cover a callback that overrides neither new method, a selection one short of the limit, one above the limit, and a tap on an already selected media. The fragment also calls checkBeforeSelect directly; whether that call guards the tap should be checked before a page opts in, as a refusal there would keep the swap from being reached.

@@ -8,8 +8,9 @@
 /**
  * The take page album's selection on the album's [GalleryController]: the page decides (its gallery
  * callback) how many may be picked and whether a media may be; a tap opens the media when one at most
- * may be picked, else selects it (appended, or inserted where the page asks) or deselects it. Tips go
- * to the tip callback. Mode 2 is the one-clip album.
+ * may be picked, else selects it (appended, or inserted where the page asks) or deselects it. Once the
+ * selection is full, a tap puts the media in place of the last one selected where the page asks for
+ * that. Tips go to the tip callback. Mode 2 is the one-clip album.
  */
 public class GalleryManager<T> extends GalleryController<T> {
     public int mode;
@@ -27,9 +28,23 @@
 
         boolean isInsertMode(SSZLocalMedia media);
 
+        /**
+         * Whether a tap on this media, when the selection is full, replaces the last one selected. True
+         * is final: [checkCanSelect] is not asked for that tap.
+         */
+        default boolean isReplaceMode(SSZLocalMedia media) {
+            return false;
+        }
+
         void onMediaAppend(SSZLocalMedia media);
 
         void onMediaInsert(int position, SSZLocalMedia media);
+
+        /** The media takes the place of the replaced one, which is selected at the position. */
+        default void onMediaReplace(int position, SSZLocalMedia replaced, SSZLocalMedia media) {
+            onUnselect(position, replaced);
+            onMediaAppend(media);
+        }
 
         /** A tap that opens the media (the page's own handling); true when it was refused. */
         boolean onMediaOpen(SSZLocalMediaFolder folder, List<SSZLocalMedia> selectedList, SSZLocalMedia media,
@@ -37,6 +52,7 @@
 
         int getMaxSelectNum();
 
+        /** Whether the media may be added to the selection; a replacing tap asks [isReplaceMode] instead. */
         boolean checkCanSelect(SSZLocalMedia media);
     }
 
@@ -66,7 +82,7 @@
         int index = getSelectIndex(media.getPath());
         if (index >= 0) {
             galleryCallback.onUnselect(index, media);
-        } else if (checkBeforeSelect(media)) {
+        } else if (!replaceLastSelected(list, media) && checkBeforeSelect(media)) {
             if (galleryCallback.isInsertMode(media)) {
                 galleryCallback.onMediaInsert(position, media);
             } else {
@@ -75,6 +91,26 @@
         }
     }
 
+    /**
+     * Puts the media in place of the last selected one when the selection is exactly full and the page
+     * asks for it; false when nothing was replaced.
+     */
+    private boolean replaceLastSelected(List<SSZLocalMedia> selectedList, SSZLocalMedia media) {
+        if (selectedList == null || selectedList.size() != getMaxSelectNum()) {
+            return false;
+        }
+        if (!galleryCallback.isReplaceMode(media)) {
+            return false;
+        }
+        SSZLocalMedia replaced = selectedList.get(selectedList.size() - 1);
+        int index = getSelectIndex(replaced.getPath());
+        if (index < 0) {
+            return false;
+        }
+        galleryCallback.onMediaReplace(index, replaced, media);
+        return true;
+    }
+
     /** Tells that a video's length must lie between the two bounds, in seconds. */
     public void showDurationLimitTip(long minSeconds, long maxSeconds) {
         showDurationTip(minSeconds, maxSeconds);
